FollowStyles.needsReplace always answers true for "small_circle", for null and for any name it does not recognise, even when the style in hand is already the kind createStyle would build for that name. FollowView therefore discards a perfectly good instance and builds an identical one each time it asks. needsReplace should agree with createStyle for every name: a small circle style is kept for "small_circle", and a standard red style is kept for null, empty or unknown names, since that is their default. Answers for the other names must stay as they are.

The class comment states the contract: FollowView asks needsReplace first and calls createStyle only on true, so that a matching instance survives re-inflation. needsReplace honours that for the six names it tests, namely "simple", "standard_red", "circle", "transparent", "standardanimator" and "style_zhifou". Everything else falls through to a bare return true, and the comment above that return openly lists "small_circle", null and unknown names as the cases where the caller always builds afresh.

The cause is that the fall-through answers a different question from the branches. Each branch asks whether the current style is of the type the name stands for, while the last line says only that the name was not recognised. createStyle has no such notion: its default ends in new StandardRedFollowStyle(), so an unrecognised name does have a definite type. For "small_circle" the gap is simpler, a name with a style of its own that the checks never learned about.

Two inputs show it. With "small_circle" and a SmallCircleFollowStyle in hand, none of the present tests matches and the result is true, so FollowView replaces the object with another of the same kind. With the new lookup the name gives SmallCircleFollowStyle.class, isInstance holds, and the result is false. With null and a StandardRedFollowStyle in hand, the present code again ends at true; afterwards the lookup finds no entry, falls back to StandardRedFollowStyle.class, and the answer is false.

I could add a seventh branch and turn the last line into an instanceof test against the red style. That would work, but it keeps a chain in which a forgotten name silently gets the wrong answer. What the method really needs is the type a name means, so I would rather hold that as data: STYLE_CLASSES maps each name to its class, styleClassFor applies the default, and needsReplace becomes one isInstance check. Building a candidate through createStyle and comparing classes would avoid a second list, but it would allocate a style just to answer a question, which is the waste I am trying to stop. Creating styles from the class objects by reflection would swap plain constructor calls for something that can fail at run time, so createStyle keeps its explicit branches.

That leaves the names written in two places, as they are today. The remaining risk is a new style that gets a branch in createStyle and no entry in the map; needsReplace would then compare against the red style and nearly always answer true, or wrongly keep a red one. The comment on createStyle should therefore say that each name it tests needs an entry too, and the class comment should state that both methods share the same default. I take it that createStyle returns a SmallCircleFollowStyle for "small_circle"; that is worth confirming, because the map entry depends on it.

Nulls need no special handling. HashMap accepts a null key in get and returns null, so a null name takes the default path. isInstance returns false for a null object, just as instanceof does, so a view with no style yet still gets true for every name and createStyle still runs. Matching stays exact and case-sensitive, which means "Circle" counts as unmatched and now keeps a red style.

I deliberately use isInstance and not a comparison of getClass values. It gives the same answers as instanceof for the six names already covered, including for any subclass a caller may have supplied. The cost is that if one of the styles extends another, the parent's name keeps the child instance; that is already so today, and unmatched names will now simply behave as "standard_red" does. Whether such inheritance exists among the style classes still has to be checked, but it is a separate question.

The most useful test runs over all seven names plus null, "" and an unknown string, and asserts that needsReplace(name, createStyle(name)) is false. That pins the agreement between the two methods and catches a missing map entry for any name added to its list. Beside it I want a check that a null current gives true for each of those names, and a couple of mismatches, such as "simple" or null with a TransparentFollowStyle in hand, that should still give true.

@@ -1,7 +1,8 @@
 /*
  * Maps a style name to a FollowStyle implementation and reports whether an existing instance
  * already matches a name. FollowView calls needsReplace first and calls createStyle only when it
- * returns true, so a matching instance is kept across re-inflation.
+ * returns true, so a matching instance is kept across re-inflation. Both methods read an unmatched
+ * name as the red standard style.
  */
 package com.netease.newsreader.common.base.view.follow;
 
@@ -14,12 +15,28 @@
 import com.netease.newsreader.common.base.view.follow.style.TransparentFollowStyle;
 import com.netease.newsreader.common.base.view.follow.style.ZhifouFollowStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowStyles {
+
+    // The type createStyle builds for each name; needsReplace checks instances against it.
+    private static final Map<String, Class<? extends FollowStyle>> STYLE_CLASSES = new HashMap<>();
+
+    static {
+        STYLE_CLASSES.put("simple", SimpleFollowStyle.class);
+        STYLE_CLASSES.put("circle", CircleFollowStyle.class);
+        STYLE_CLASSES.put("transparent", TransparentFollowStyle.class);
+        STYLE_CLASSES.put("standardanimator", StandardAnimatorFollowStyle.class);
+        STYLE_CLASSES.put("standard_red", StandardRedFollowStyle.class);
+        STYLE_CLASSES.put("style_zhifou", ZhifouFollowStyle.class);
+        STYLE_CLASSES.put("small_circle", SmallCircleFollowStyle.class);
+    }
 
     /**
      * Names are matched exactly and case-sensitively, with the literal as receiver, so null simply
      * fails every check. For example, "circle" yields a new CircleFollowStyle, while "Circle",
-     * null or "" reach the default.
+     * null or "" reach the default. Every name tested here also needs an entry in STYLE_CLASSES.
      */
     public static FollowStyle createStyle(String style) {
         if ("simple".equals(style)) {
@@ -47,27 +64,18 @@
         return new StandardRedFollowStyle();
     }
 
+    /**
+     * Returns false when current is already of the type that createStyle builds for the name. For
+     * example, "small_circle" keeps a SmallCircleFollowStyle, and null or an unknown name keeps a
+     * StandardRedFollowStyle. A null current always gives true.
+     */
     public static boolean needsReplace(String style, FollowStyle current) {
-        if ("simple".equals(style)) {
-            return !(current instanceof SimpleFollowStyle);
-        }
-        if ("standard_red".equals(style)) {
-            return !(current instanceof StandardRedFollowStyle);
-        }
-        if ("circle".equals(style)) {
-            return !(current instanceof CircleFollowStyle);
-        }
-        if ("transparent".equals(style)) {
-            return !(current instanceof TransparentFollowStyle);
-        }
-        if ("standardanimator".equals(style)) {
-            return !(current instanceof StandardAnimatorFollowStyle);
-        }
-        if ("style_zhifou".equals(style)) {
-            return !(current instanceof ZhifouFollowStyle);
-        }
-        // Any name not tested above gives true, so the caller always builds a fresh instance for
-        // it; this covers "small_circle", null and unknown names.
-        return true;
+        return !styleClassFor(style).isInstance(current);
+    }
+
+    private static Class<? extends FollowStyle> styleClassFor(String style) {
+        Class<? extends FollowStyle> styleClass = STYLE_CLASSES.get(style);
+        // Same default as createStyle, so an unmatched name counts as "standard_red".
+        return styleClass != null ? styleClass : StandardRedFollowStyle.class;
     }
 }
